The loading state on the password screen can switch off while a request is still in flight. Each of register, forgetPassword, updatePassword and login clears isLoading when it finishes, regardless of whether another request is running. If the user submits twice, or a login is started in response to a successful registration, the first request to finish hides the progress of the other, and the screen looks idle too early. isLoading should stay true until every running request has ended, and turn false after that, including when a request fails with an exception or is cancelled. Results should still arrive before isLoading turns false.

All four request methods have the same shape. They launch in viewModelScope, call setLoading(true), assign the repository result to a LiveData, and call setLoading(false). That is correct for a single request, but isLoading is shared by all four methods, and nothing records how many of them are running. The last write wins, so the first request to finish declares the whole screen idle.

The obvious way to trigger this is two overlapping calls. Suppose updatePassword(42) is called twice in quick succession. Under the present lines both calls write true, then the first response arrives and its setLoading(false) writes false while the second call is still waiting. With a count of running requests, the count goes 1, then 2, drops to 1 when the first call ends, and isLoading stays true. It turns false only when the second call brings the count to 0.

The less obvious way is chaining. Assigning registerResp.value on the main thread calls active observers synchronously, inside the assignment. If such an observer calls login, viewModelScope normally runs the new coroutine straight away up to its first suspension, because it uses the immediate main dispatcher. So login writes true, suspends in loginWithSms, control returns to register, and register writes false. The login then runs to its end with isLoading false.

The screen uses register, forgetPassword, updatePassword and login on this one view model, and login is probably started from the registration result in some flows. I still have to check exactly where that happens, but the fix does not depend on it. In the chained case the count is 1 during register, becomes 2 when login starts inside the observer, drops to 1 when register ends, and reaches 0 when login ends. isLoading is true for that whole period.

A smaller fix would be to call setLoading(false) before assigning the response. That repairs the chained case, but not two overlapping calls. It also reverses an order that the comment in register states on purpose: isLoading turns false after observers get the result. An observer of the result may rely on that, so I keep the order and let the count solve both cases.

Another option is to ignore a new request while isLoading is true. That would stop a double submit, but it would also drop a login started from the registration observer, because register still counts as loading at that moment. It would change what callers get, too, since a call that sends a request today would do nothing. Whether duplicate submits should be blocked is a separate question for the screen. Here I only make the loading state truthful.

The counting belongs in one place, so I put the launch, the count and the loading writes in a private helper, launchRequest, and let each public method pass only its repository call and assignment. Keeping the assignment in the method means the helper needs no type parameter for the different response types. The methods still return the Job from viewModelScope.launch, and their parameters and defaults do not change. The count is kept apart from setLoading, because setLoading is public and takes a plain value, and unbalanced calls from elsewhere should not be able to disturb the count.

The count must go down on every exit, otherwise one failed request would keep isLoading true for as long as the view model lives. So the decrement sits in a finally block. The present code has a related gap: if a repository call throws, setLoading(false) is never reached. The repositories return a Resource, so they probably turn ordinary failures into values, but cancellation still leaves through an exception. The finally block catches nothing, so an exception propagates as it does today.

Inside finally, the decrement comes before the comparison with 0, and both come before setLoading(false). If an observer of isLoading starts another request when it sees false, the new request then counts from 0 and sets isLoading to true again. A plain Int is enough, because the launched bodies run on the main thread, as the direct LiveData value assignments already require. The file header says that each request sets isLoading around its own call, which would no longer be accurate, so I reword it, and I move the ordering remark from register to the helper.

A test should use fake repositories whose calls can be completed by hand, on a test main dispatcher. It should start two updatePassword calls, complete one, and check that isLoading is still true, then complete the other and check that it is false. A second test should start login from an observer of registerResp and check that isLoading stays true until login completes. A third should cancel the Job of a suspended request and check that isLoading returns to false. A single register call should still deliver its response before isLoading turns false.

@@ -2,8 +2,9 @@
  * Holds password form state and sends it to the account and user repositories for registration,
  * password reset, password change and SMS login. Views fill the three password fields, call
  * checkFrom to set isFormValid, then start a request method. Each request runs in viewModelScope,
- * sets isLoading around the suspend repository call, and posts the returned Resource to its own
- * LiveData.
+ * posts the returned Resource to its own LiveData, and counts as running until observers have
+ * received it. Requests may overlap, and isLoading stays true until the last running one has
+ * ended.
  */
 package com.obnolia.cssmartandroid.ui.account.password
 
@@ -31,12 +32,17 @@
     val password by lazy { MutableLiveData<String>("") }
     val confirmPassword by lazy { MutableLiveData<String>("") }
     val isFormValid by lazy { MutableLiveData<Boolean>() }
+    // Shared by all request methods: true while at least one request is running
     val isLoading by lazy { MutableLiveData<Boolean>(false) }
 
     val registerResp by lazy { MutableLiveData<Resource<CSResponse<PhoneRegisterRes>>>() }
     val forgetPasswordResp by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
     val updatePasswordResp by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
     val loginRes by lazy { MutableLiveData<Resource<CSResponse<PhoneSMSLoginRes>>>() }
+
+    // Number of requests started and not yet ended. Only touched on the main thread, where
+    // viewModelScope runs its coroutines, so a plain Int is enough.
+    private var runningRequests = 0
 
     // MD5 hex digest, zero-padded to 32 characters
     val oldPasswordHash: String
@@ -68,23 +74,36 @@
         // with a 17-character confirmation gives false.
         isFormValid.value = len1 >= 6 && len2>=6 && len1 <= 16 && len2 <= 16
     }
-    fun register(phone:String,uuid:String,code:String)=viewModelScope.launch{
-        setLoading(true)
-        // The response is assigned only after the suspend call returns, so isLoading turns false
-        // after observers get the result.
+    fun register(phone:String,uuid:String,code:String)=launchRequest{
         registerResp.value=accountRepo.register(phone, password.value?: "",uuid,code)
-        setLoading(false)
     }
-    fun forgetPassword(phone:String,uuid:String,code:String)=viewModelScope.launch{
-        setLoading(true)
+    fun forgetPassword(phone:String,uuid:String,code:String)=launchRequest{
         forgetPasswordResp.value=accountRepo.forgetPassword(phone, password.value?: "",uuid,code)
-        setLoading(false)
     }
-    fun updatePassword(customerId:Long)=viewModelScope.launch{
-        setLoading(true)
+    fun updatePassword(customerId:Long)=launchRequest{
         updatePasswordResp.value=userRepo.updatePassword(customerId, oldPassword.value.toString()
             ,password.value.toString())
-        setLoading(false)
+    }
+
+    /**
+     * Runs one request in viewModelScope and keeps isLoading true until no request is left.
+     *
+     * The block assigns the response to its LiveData, so isLoading turns false after observers get
+     * the result. An observer may start the next request inside that assignment. The next request
+     * is then counted before this one ends, and isLoading stays true until both have ended.
+     */
+    private fun launchRequest(block: suspend () -> Unit)=viewModelScope.launch{
+        runningRequests++
+        setLoading(true)
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws or is cancelled, so a failed request cannot keep
+            // isLoading true.
+            runningRequests--
+            if (runningRequests == 0)
+                setLoading(false)
+        }
     }
 
     fun setLoading(value: Boolean) {
@@ -96,11 +115,9 @@
 
     fun login(uuid: String, phone: String,
                       code: String, bind: String = "false", openId: String? = null,
-                      platformType: String? = null, platformName: String? = null)=viewModelScope.launch{
-        setLoading(true)
+                      platformType: String? = null, platformName: String? = null)=launchRequest{
         loginRes.value=accountRepo.loginWithSms(uuid, phone,
                 code,password.value.toString(), bind, openId, platformType, platformName)
-        setLoading(false)
     }
 
 }
